The double-tap overlay decides which taps seek with a fixed split: the left 35% of the view rewinds, the right 35% forwards, and the middle is dead. The app can choose how many seconds each side seeks, but not how wide each side is. On a narrow view the dead middle may be too large, and a screen with its own controls near one edge may want that side smaller or off.

Let the app set the width of each side, including switching a side off. Reject widths that are out of range or overlap. Without a setting, taps must behave as they do today.

The split lives in two private constants, REWIND_AREA at 0.35 and FORWARD_AREA at 0.65. onDoubleTapProgressUp multiplies each of them by viewWidth and compares posX with the result. Nothing outside the class can influence either number, although the seconds to seek are already adjustable through rewindSeekSeconds and forwardSeekSeconds. The seek distance is therefore an option, while the tap target is not.

The two constants also mean different things. REWIND_AREA is a width measured from the left edge, but FORWARD_AREA is the position where the right side begins. That is harmless in private code, but it would be confusing as a public option, because a larger forward value would give a smaller area. I want both values to be widths measured from their own edge, so the default becomes a single 0.35 for each side. The forward boundary is then computed as 1 minus forwardArea. In Double arithmetic 1 - 0.35 gives the same value as the literal 0.65, so the default boundary does not shift. This is also why I take Double and not Float: 0.35f widened to Double is slightly below 0.35.

The existing style suggests one chainable function per side, like the two functions for the seconds. I prefer one function, seekAreas, that takes both widths, because their validity depends on each other. With separate functions, going from 0.35 and 0.35 to 0.7 and 0.3 would fail if the rewind side were set first, since 0.7 plus the old 0.35 is more than 1. Setting both at once avoids that dependence on call order. It still returns the overlay through apply, so it fits into the same chain of calls.

Overlap has to be refused, because a tap in a shared strip would make isRewind and isForward true together. Both edge checks would then apply to that single tap, and the direction would depend on which flag is tested first. I reject it with require, along with any fraction outside 0 to 1. The range check also rejects NaN, since NaN is not contained in 0.0..1.0. Both checks run before either field is assigned, so a refused call leaves the previous widths in place. A sum of exactly 1 is allowed and simply leaves no middle.

A width of 0 should really mean that the side is off. The comparison alone nearly achieves this, because a position inside the view is never below 0 or above viewWidth. A finger can, however, slide past the edge before it is released, and the reported position might then lie outside the view. I therefore also require the area to be greater than 0 in each condition. With the default widths that extra condition is always true, so it changes nothing there.

Take a view 1000 pixels wide and a tap at x = 400. Under the present lines 400 is not below 350 and not above 650, so neither flag is set and the tap counts as the middle. With the default widths the new lines give the same answer. After seekAreas(0.5, 0.5) both boundaries are at 500, so the same tap sets isRewind. After seekAreas(0.35, 0.0) a tap at x = 900, which forwards today, sets neither flag.

The class comment states the 35% split as fixed, so it has to describe it as a default. DoubleTapPlayerView passes e.x and e.y to onDoubleTapProgressUp, and that signature stays as it is, so the call needs no adjustment. What still has to be checked is how the circle looks for a tap close to the centre, since such taps probably never reached it before.

A test should pin the default split first, with taps just inside and just outside each boundary. It should then cover a wider and an asymmetric setting, and a side set to 0 with a position beyond the edge. Finally, it should check that a negative fraction and an overlapping pair such as 0.6 and 0.5 both throw IllegalArgumentException, and that the earlier widths still apply afterwards.

@@ -10,10 +10,11 @@
 import tv.nebula.player.databinding.YtOverlayBinding
 
 /**
- * YouTube-like double-tap seek feedback over a [DoubleTapPlayerView]: a tap on the left 35% of
- * the view rewinds by the rewind seconds, on the right 35% forwards by the forward seconds, and
- * the middle does nothing. Each tap of a series adds its seconds to the shown total and restarts
- * the circle; the overlay ends when the circle has finished.
+ * YouTube-like double-tap seek feedback over a [DoubleTapPlayerView]: a tap on the left side of
+ * the view rewinds by the rewind seconds, on the right side forwards by the forward seconds, and
+ * the middle does nothing. Each side takes 35% of the width unless [seekAreas] sets it otherwise.
+ * Each tap of a series adds its seconds to the shown total and restarts the circle; the overlay
+ * ends when the circle has finished.
  */
 class YouTubeOverlay @JvmOverloads constructor(
     context: Context,
@@ -29,8 +30,8 @@
     }
 
     companion object {
-        private const val REWIND_AREA = 0.35
-        private const val FORWARD_AREA = 0.65
+        // Fraction of the view's width that each side takes, measured from its own edge.
+        private const val DEFAULT_SEEK_AREA = 0.35
         // A rewind at the very start or a forward at the very end is ignored within this margin.
         private const val EDGE_TOLERANCE_MS = 500L
         private const val DEFAULT_SEEK_SECONDS = 10
@@ -45,6 +46,9 @@
 
     private var rewindSeconds = DEFAULT_SEEK_SECONDS
     private var forwardSeconds = DEFAULT_SEEK_SECONDS
+
+    private var rewindArea = DEFAULT_SEEK_AREA
+    private var forwardArea = DEFAULT_SEEK_AREA
 
     // Signed seconds seeked in the current series, for SeekListener.onSeekOverlayEnd.
     private var seekAmount = 0
@@ -78,6 +82,24 @@
         forwardSeconds = seconds
     }
 
+    /**
+     * Sets how much of the view's width seeks on a tap, as fractions from 0 to 1: [rewind] is
+     * measured from the left edge, [forward] from the right edge. A fraction of 0 turns that side
+     * off. The areas must not overlap, so together they may be at most 1.
+     *
+     * @throws IllegalArgumentException if a fraction is out of range or the areas overlap
+     */
+    fun seekAreas(rewind: Double, forward: Double) = apply {
+        require(rewind in 0.0..1.0 && forward in 0.0..1.0) {
+            "Seek areas must be between 0 and 1, but were $rewind and $forward"
+        }
+        require(rewind + forward <= 1.0) {
+            "Seek areas must not overlap, but were $rewind and $forward"
+        }
+        rewindArea = rewind
+        forwardArea = forward
+    }
+
     fun setPerformListener(listener: PerformListener) {
         performListener = listener
     }
@@ -97,8 +119,9 @@
         val player = player ?: return
         val viewWidth = playerView?.width ?: return
         val current = player.currentPosition
-        val isRewind = posX < viewWidth * REWIND_AREA
-        val isForward = posX > viewWidth * FORWARD_AREA
+        // A side that is off stays off even if the finger is released beyond the view's edge.
+        val isRewind = rewindArea > 0.0 && posX < viewWidth * rewindArea
+        val isForward = forwardArea > 0.0 && posX > viewWidth * (1.0 - forwardArea)
 
         if (isRewind && current <= EDGE_TOLERANCE_MS) return
         if (isForward && current >= player.duration - EDGE_TOLERANCE_MS) return
